Signing in with Google does not finish the same way as signing in with a username and password. The password login notices when a different user signs in and wipes the earlier user's campaigns, contacts and clients. The Google login never does this, so a new Google user can end up seeing someone else's local data.

A Google reply that lists no company, or that cannot be read, fails silently. The progress dialog stays on screen, and a half-written company list is kept.

Both paths should complete a login the same way. A failed Google reply should tell the user and clear the dialog.

Two sign-in paths end by storing a session. The password path does it in LoginAsyncTask.onPostExecute. The Google path does it in the GoogleLoginModel callback, which appears twice with identical bodies: once in onGoogleLoginSuccess and once in handleSignInResult. Only the password path checks for a previous user. When `Prefs.getToken(context)` is non-empty and differs from the new authToken, it clears the "mypref" preferences and calls deleteAllCampaigns, deleteAllContacts and deleteAllClients on the UserService. The Google callbacks go straight to Prefs.setName, setPassword, setToken and so on. A device that last held user A's data keeps that data when user B signs in with Google, and B's session then sits on top of A's campaigns.

The second weakness is in the same Google callback. Prefs.setListOfCompanies runs before the try block. Inside the try, getJSONArray("msg").getJSONObject(0) throws when msg is empty or absent. So an empty company list stores the reply as the company list and then stops. The catch block only logs and reports the exception. The error branch above it calls CommonClass.dismiss(), which suggests GoogleLoginModel probably shows the shared CommonClass dialog. In the failing case nothing dismisses it and no toast appears. The user is left looking at a spinner.

A cause common to both problems is that "store an accepted login" exists in three copies, and only one copy has the previous-user rule. I want one place that owns it. I will pull the previous-user check and the five Prefs writes out of LoginAsyncTask into a private method, storeSession(name, secret, token, sessionId, companies). That method also sets account_name and the password field, because finishLogin reads both right after. The password path then becomes a single call followed by onAuthenticationResult and resetPin, in the same order as today. For that path the effect is the same: name is userName, secret is password, token is authToken, sessionId is sessionId, and companies is the raw response.

For Google, I will move the duplicated callback body into one method, handleGoogleLoginResult(result, googleUser). onGoogleLoginSuccess and handleSignInResult will both delegate to it. handleSignInResult keeps its own quirk of calling signOut and revokeAccess right after execute. Its doc comment stays true because it still performs the same exchange. onGoogleLoginSuccess keeps its public signature, since a test calls it directly with a SmartGoogleUser.

One alternative is to copy the previous-user block into both Google callbacks. That would make three copies of the rule, and the next change to it would again land in only some of them. Another alternative is to move the Google handling into GoogleLoginModel. That class lives elsewhere and serves as a generic remote call, while the Prefs and account bookkeeping belongs to this activity. Keeping both paths inside the activity, on one shared helper, is the smallest step that fixes the behaviour.

Inside the new Google handler, the error branch stays as it is: it shows the msg text, dismisses the dialog and logs the email. Before touching any company, the handler reads msg with optJSONArray. If that is null or has length zero, it shows "No company is linked to this account", dismisses the dialog, logs the attempt and returns without storing anything. Otherwise it takes the first company once. From it, it reads authkey (or "" when absent, as today) and company_name. Only then does it set the selected company when there is exactly one, call storeSession with the email, the OAuth token, the authkey, the id and the whole reply, and set the user's full name. After that come the Msg91Anaytics login event, onAuthenticationResult and resetPin, as before. Any JSONException left over, such as a missing company_name, now also dismisses the dialog and shows "Network Error". That is the same text the password path uses when it cannot read a reply.

A caller would notice some differences. On every Google failure, the company list and selected company are no longer written. Today a missing company_name leaves the company list and selected company set while everything else is skipped. Reading company_name before any write prevents that partial state. On the password path, setSelectedCompany still runs during parsing, before storeSession. I leave that order alone so the path behaves exactly as it does now.

Take a first example. The stored token is "abc", and the Google reply is {"id":"s1","msg":[{"authkey":"xyz","company_name":"Shop One"}]}. Today the Prefs token becomes "xyz" and the previous user's campaigns, contacts and clients remain. With the shared helper, "abc" is non-empty and not equal to "xyz", so the three UserService deletions run and "mypref" is cleared before the new name, token "xyz", session "s1" and company list are stored. If the stored token were already "xyz", nothing would be deleted, just as on the password path for a returning user.

Now take a second example, a reply of {"id":"s2","msg":[]}. Today the reply is stored as the company list, getJSONObject(0) throws, the exception is logged, and the dialog stays up with no message. With the new handler the list is seen as empty, the toast "No company is linked to this account" appears, the dialog is dismissed, and no preference changes.

One edge case needs a decision. If a Google company carries no authkey, the token passed to storeSession is "". When a non-empty token is already stored, the helper treats this as a different user and clears the local data. I think that is the safe reading: a login that brings no key cannot be shown to belong to the same user as the stored one. The password path already behaves this way when its authToken differs from the stored one. Ordering matters too: storeSession must run before onAuthenticationResult, because finishLogin reads account_name and password. The helper sets both, so the Google branch no longer assigns them by hand.

The new handler needs org.json.JSONArray, so that import comes in next to JSONException. The file header says the password and Google paths store credentials in Prefs. I will extend it to say that an earlier user's local data is cleared when its token differs. The onGoogleLoginSuccess doc comment currently says that an empty msg array makes getJSONObject(0) throw, so nothing is saved. That will no longer be how it works, so I will rewrite it to describe the delegation. The comments that explained the previous-user check move with the code into the helper's doc comment.

A test should use the existing entry point, onGoogleLoginSuccess with a user whose token is set, and drive the model's reply. Two cases need pinning down. With a stored token differing from the reply's authkey, the UserService deletions must run and the new token must be stored. With an empty msg array, no Prefs value may change and the dialog must be dismissed. A third case should cover a missing company_name, which must leave the selected company untouched. A regression check on the password path should confirm that a returning user with the same token keeps local data and a new user's data is still cleared.

@@ -2,7 +2,8 @@
  * Presents a login screen with four ways in: username and password, an emailed link, a mobile
  * number checked by OTP, and Google sign-in. Each path checks its input on the UI thread and runs
  * its network call in an AsyncTask, through ApisClass or GoogleLoginModel. On success the password
- * and Google paths store the name, password or token, auth token and session id in Prefs.
+ * and Google paths store the name, password or token, auth token and session id in Prefs, after
+ * clearing the local data of an earlier user whose token differs.
  * finishLogin then registers one device account with AccountManager, and resetPin restarts the app
  * at SplashScreen. The mobile path instead passes a server token to VerificationActivity. onCreate
  * must run first: it binds the views, clears or removes stale account state, and reads the auth
@@ -84,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -514,30 +516,10 @@
 
                 if (valid != null) {
                     if (valid.equals("1")) {
-                        /**
-                         * Checking previous user
-                         */
-                        if (Prefs.getToken(context) != null && !Prefs.getToken(context).equals("") && !Prefs.getToken(context).equals(authToken)) {
-
-                            // Reached only when a non-empty stored token differs from the new
-                            // authToken. A first login, or the same user logging in again, keeps
-                            // the existing local data.
-                            getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().clear().apply();
-                            //deleting the previous account data if new user login is initiated
-                            UserService.getUserServiceInstance(context).deleteAllCampaigns();
-                            UserService.getUserServiceInstance(context).deleteAllContacts();
-                            UserService.getUserServiceInstance(context).deleteAllClients();
-                        }
                         // Saves the credentials and the whole response as the company list.
                         // account_name then feeds finishLogin, which must run before resetPin
                         // because resetPin finishes the activity.
-                        Prefs.setName(context, userName);
-                        Prefs.setPassword(context, password);
-                        Prefs.setToken(context, authToken);
-                        Prefs.setSesstionId(context, sessionId);
-                        Prefs.setListOfCompanies(context, response);
-
-                        account_name = userName;
+                        storeSession(userName, password, authToken, sessionId, response);
                         onAuthenticationResult();
                         resetPin();
                     } else {
@@ -625,6 +607,30 @@
      */
     public void onAuthenticationResult() {
         finishLogin();
+    }
+
+    /**
+     * Stores a login the server has accepted, for the password and Google paths alike. Only when a
+     * non-empty stored token differs from the new one is the earlier user's local data deleted
+     * first. A first login, or the same user logging in again, keeps it. The name becomes
+     * account_name and the secret becomes password, which finishLogin reads next.
+     */
+    private void storeSession(String name, String secret, String token, String sessionId, String companies) {
+        if (Prefs.getToken(context) != null && !Prefs.getToken(context).equals("") && !Prefs.getToken(context).equals(token)) {
+            getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().clear().apply();
+            //deleting the previous account data if new user login is initiated
+            UserService.getUserServiceInstance(context).deleteAllCampaigns();
+            UserService.getUserServiceInstance(context).deleteAllContacts();
+            UserService.getUserServiceInstance(context).deleteAllClients();
+        }
+        Prefs.setName(context, name);
+        Prefs.setPassword(context, secret);
+        Prefs.setToken(context, token);
+        Prefs.setSesstionId(context, sessionId);
+        Prefs.setListOfCompanies(context, companies);
+
+        account_name = name;
+        password = secret;
     }
 
     /**
@@ -718,10 +724,8 @@
     }
 
     /**
-     * Sends the Google token, tagged "gmail", to GoogleLoginModel. On a non-error reply it stores
-     * the company list, the first company's authkey (or "" if absent) and company_name, with the
-     * Google email as name and the token as password. An empty msg array makes getJSONObject(0)
-     * throw, so no credentials are saved in that case.
+     * Sends the Google token, tagged "gmail", to GoogleLoginModel. The reply is handled by
+     * handleGoogleLoginResult, which completes the login as the password path does.
      */
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -730,39 +734,7 @@
         new GoogleLoginModel(this) {
             @Override
             public void onResult(JSONObject result) {
-
-                Log.e(TAG, "onPostExecute:=== " + result);
-                // On error the dialog is dismissed and the email is logged.
-                if (result.optString("msg_type").equals("error")) {
-                    CommonClass.showSuperToast(RegisterActivity.this, result.optString("msg"));
-                    CommonClass.dismiss();
-                    AnalyticsLogsHelper.getInstance().spacialCase("error_try===" + googleUser.getEmail());
-                } else {
-                    Prefs.setListOfCompanies(RegisterActivity.this, result.toString());
-
-                    try {
-                        if (result.getJSONArray("msg").length() == 1)
-                            Prefs.setSelectedCompany(RegisterActivity.this, result.getJSONArray("msg").getJSONObject(0).toString());
-                        String session_id = result.optString("id");
-                        String authToken = result.getJSONArray("msg").getJSONObject(0).has("authkey") ? result.getJSONArray("msg").getJSONObject(0).getString("authkey") : "";
-                        String userFullName = result.getJSONArray("msg").getJSONObject(0).getString("company_name");
-
-                        account_name = googleUser.getEmail();
-                        password = googleUser.getToken();
-                        Prefs.setName(RegisterActivity.this, googleUser.getEmail());
-                        Prefs.setPassword(RegisterActivity.this, googleUser.getToken());
-                        Prefs.setToken(RegisterActivity.this, authToken);
-                        Prefs.setSesstionId(RegisterActivity.this, session_id);
-                        Prefs.setUserFullName(RegisterActivity.this, userFullName);
-                        Msg91Anaytics.getmAnaytics(getApplicationContext()).login();
-                        onAuthenticationResult();
-                        resetPin();
-
-                    } catch (JSONException e) {
-                        AnalyticsLogsHelper.getInstance().crashesDetect(e);
-                        e.printStackTrace();
-                    }
-                }
+                handleGoogleLoginResult(result, googleUser);
             }
 
         }.execute(googleUser.getToken(), "gmail");
@@ -855,44 +827,60 @@
         new GoogleLoginModel(this) {
             @Override
             public void onResult(JSONObject result) {
-
-                Log.e(TAG, "onPostExecute:=== " + result);
-                if (result.optString("msg_type").equals("error")) {
-                    CommonClass.showSuperToast(RegisterActivity.this, result.optString("msg"));
-                    CommonClass.dismiss();
-                    AnalyticsLogsHelper.getInstance().spacialCase("error_try===" + googleUser.getEmail());
-                } else {
-                    Prefs.setListOfCompanies(RegisterActivity.this, result.toString());
-
-                    try {
-                        if (result.getJSONArray("msg").length() == 1)
-                            Prefs.setSelectedCompany(RegisterActivity.this, result.getJSONArray("msg").getJSONObject(0).toString());
-                        String session_id = result.optString("id");
-                        String authToken = result.getJSONArray("msg").getJSONObject(0).has("authkey") ? result.getJSONArray("msg").getJSONObject(0).getString("authkey") : "";
-                        String userFullName = result.getJSONArray("msg").getJSONObject(0).getString("company_name");
-
-                        account_name = googleUser.getEmail();
-                        password = googleUser.getToken();
-                        Prefs.setName(RegisterActivity.this, googleUser.getEmail());
-                        Prefs.setPassword(RegisterActivity.this, googleUser.getToken());
-                        Prefs.setToken(RegisterActivity.this, authToken);
-                        Prefs.setSesstionId(RegisterActivity.this, session_id);
-                        Prefs.setUserFullName(RegisterActivity.this, userFullName);
-                        Msg91Anaytics.getmAnaytics(getApplicationContext()).login();
-                        onAuthenticationResult();
-                        resetPin();
-
-                    } catch (JSONException e) {
-                        AnalyticsLogsHelper.getInstance().crashesDetect(e);
-                        e.printStackTrace();
-                    }
-                }
-
+                handleGoogleLoginResult(result, googleUser);
             }
 
         }.execute(googleUser.getToken(), "gmail");
         signOut();
         revokeAccess();
+    }
+
+    /**
+     * Handles the server reply to a Google sign-in. An error reply shows its msg. Otherwise the
+     * first company in msg supplies the authkey (or "" if absent) and company_name, the Google
+     * email becomes the name and the OAuth token the password, and the session is stored as on
+     * the password path, including removal of an earlier user's local data. A reply with no
+     * company, or one that cannot be read, stores nothing, shows a toast and dismisses the
+     * progress dialog.
+     */
+    private void handleGoogleLoginResult(JSONObject result, SmartGoogleUser googleUser) {
+        Log.e(TAG, "onPostExecute:=== " + result);
+        // On error the dialog is dismissed and the email is logged.
+        if (result.optString("msg_type").equals("error")) {
+            CommonClass.showSuperToast(RegisterActivity.this, result.optString("msg"));
+            CommonClass.dismiss();
+            AnalyticsLogsHelper.getInstance().spacialCase("error_try===" + googleUser.getEmail());
+            return;
+        }
+        try {
+            JSONArray companies = result.optJSONArray("msg");
+            if (companies == null || companies.length() == 0) {
+                CommonClass.showSuperToast(RegisterActivity.this, "No company is linked to this account");
+                CommonClass.dismiss();
+                AnalyticsLogsHelper.getInstance().spacialCase("no_company_try===" + googleUser.getEmail());
+                return;
+            }
+            // Everything is read before anything is stored, so a missing company_name leaves
+            // the stored data untouched.
+            JSONObject firstCompany = companies.getJSONObject(0);
+            String session_id = result.optString("id");
+            String authToken = firstCompany.has("authkey") ? firstCompany.getString("authkey") : "";
+            String userFullName = firstCompany.getString("company_name");
+
+            if (companies.length() == 1)
+                Prefs.setSelectedCompany(RegisterActivity.this, firstCompany.toString());
+            storeSession(googleUser.getEmail(), googleUser.getToken(), authToken, session_id, result.toString());
+            Prefs.setUserFullName(RegisterActivity.this, userFullName);
+            Msg91Anaytics.getmAnaytics(getApplicationContext()).login();
+            onAuthenticationResult();
+            resetPin();
+
+        } catch (JSONException e) {
+            AnalyticsLogsHelper.getInstance().crashesDetect(e);
+            e.printStackTrace();
+            CommonClass.dismiss();
+            CommonClass.showSuperToast(RegisterActivity.this, "Network Error");
+        }
     }
 
     /**
